When the balance summary holds several amounts and wraps on a narrow screen, an amount such as "10 €" can be split, leaving the number on one line and its currency on the next. Each amount should stay whole, in both the owed and owing text.

Both loops append `amountWithCurrency` as it stands and put " + " after every amount except the last. The example in the comment, "10 €", has an ordinary space between number and currency. A text layout may break a line at any ordinary space, so it treats the space inside an amount exactly like the spaces around the plus sign. The annotated string probably ends up in a wrapping `Text`, and once the list is long enough, the break can fall between a number and its currency, which makes the amount hard to read.

The cause is in the characters, so I fix it there: ordinary spaces inside each amount become U+00A0, the no-break space. The separator keeps its ordinary spaces, so a long list can still wrap between amounts. Forcing the text onto a single line would be the wrong trade, because it would cut off amounts instead of wrapping them. Changing `amountWithCurrency` itself would probably affect other screens that use it, and this is only a display concern here. Since the positive and negative loops need the same treatment, I express each as a `joinToString` with " + " as separator, which gives the same order and no trailing plus.

For "10 €" and "5 $", the present code yields "10 € + 5 $" with four ordinary spaces, any of which may become a line break. The new code yields text that reads the same, but only the two spaces around the plus are ordinary. A single "10 €" gets no separator in either case, and an amount without any space, such as "$5", comes out unchanged. If an amount uses an ordinary space to group thousands, as in "1 000 €", that space is protected as well.

One amount wider than the whole line can still be broken, since nothing else fits. A test should pin down the U+00A0 inside amounts and the ordinary spaces around the plus, for both colours. Any existing check that compares the full text with ordinary spaces would need to be adjusted.

@@ -48,12 +48,12 @@
                 withStyle(SpanStyle(color = AppColors.negativeAmount)) {
                     // The separator goes between amounts only. For amounts "10 €" and "5 $", the
                     // line reads the you_owe text, a space, then "10 € + 5 $".
-                    negativeBalances.forEachIndexed { index, negativeBalance ->
-                        append(negativeBalance.amountWithCurrency)
-                        if (index != negativeBalances.size - 1) {
-                            append(" + ")
-                        }
-                    }
+                    // Spaces inside an amount become no-break spaces, so that a wrapped line never
+                    // separates a number from its currency. The line can still wrap around the
+                    // separator.
+                    append(
+                        negativeBalances.joinToString(" + ") { it.amountWithCurrency.replace(' ', '\u00A0') },
+                    )
                 }
             }
 
@@ -68,12 +68,9 @@
                 withStyle(SpanStyle(color = AppColors.positiveAmount)) {
                     // This uses the same joining as the owing line, here in the positive amount
                     // colour.
-                    positiveBalances.forEachIndexed { index, positiveBalance ->
-                        append(positiveBalance.amountWithCurrency)
-                        if (index != positiveBalances.size - 1) {
-                            append(" + ")
-                        }
-                    }
+                    append(
+                        positiveBalances.joinToString(" + ") { it.amountWithCurrency.replace(' ', '\u00A0') },
+                    )
                 }
             }
 
